On the sign-in screen there is no way to back out of a login once it has been submitted. After the user taps sign in or presses enter, the form is swapped for a loading view. The only exit is the back key, and that closes the whole app. This is a particular problem when the server keeps returning nothing, because the screen then keeps retrying with no end. Pressing back while a login is pending or connecting should instead cancel that attempt and bring the form back, so the user can correct the fields or try again. A cancelled attempt must never later show a dialog or open the browse screen. Back on the idle form should keep closing the app as it does now.

Today both submit paths end the same way. The enter-key listener on the password field and the sign-in branch of onClick each validate the two fields, hide layoutLogin, and show loadingLogin and txtConnectServer. Each then posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 2000)` that calls LoginFunc. LoginFunc asks Connection for a result. When the result is null, the listener calls getConfiguration again with the same params and the same listener, and its own comment says it puts no limit on the number of attempts. Meanwhile the form stays hidden.

onBackPressed writes RUNNING as "false" into the "true" preferences file, calls finish, and then kills the process. Pressing back during those two seconds, or during a long run of null answers, therefore ends the app. There is no path that simply returns the user to the form. The root of the problem is that a login in flight has no handle at all: the delayed Runnable is anonymous and cannot be removed, and the Connection listener has nothing to check that would tell it the user has given up.

I want a way to undo a login while it is still running. That needs two things. The delayed call must be something I can remove from the queue, so the Handler and the Runnable become fields: loginHandler and pendingLogin, where pendingLogin just calls LoginFunc. The answer from Connection must be something I can disown, so I add an int loginRequestId. LoginFunc captures it as a final local before it calls getConfiguration. At the top of onConfiguration, the listener returns at once if the captured value no longer equals the field. I place that check before the null check on purpose. A cancelled login that is stuck receiving null then stops reissuing getConfiguration the next time an answer comes in, and the open-ended retry finally has a way to end.

I am not trying to abort the network request itself. The Connection API used here only offers getConfiguration with a listener, and I do not want to reach into that class from this file. Dropping the stale answer is enough for the screen. The request finishes in the background and its result goes nowhere. A boolean "cancelled" flag would be simpler, but it breaks in one case: the user cancels and submits again before the old answer arrives. A counter separates the two attempts, because the old listener holds the old value and the new one holds the new value.

To decide when back should cancel, I check whether loadingLogin is visible. Every submit path sets it VISIBLE, and LoginFunc sets it VISIBLE again. Every error branch (codes "0", "1", "3" and "15") sets it back to GONE, and onCreate starts with it GONE. Success calls finish. The visibility is therefore already an accurate signal that a login is pending or connecting, and I do not need a second flag that every branch would have to keep in step.

The work is shared by two small helpers placed just before LoginFunc. scheduleLogin removes any pending run of pendingLogin and then posts it with the same 2000 ms delay, so at most one delayed run is ever queued. cancelLogin removes the pending run, increments loginRequestId, shows layoutLogin again, and hides loadingLogin and txtConnectServer. These are the same three visibility calls the error branches make, but without any dialog. onBackPressed gains an early branch: if loadingLogin is visible, it calls cancelLogin and returns. Otherwise it falls through to the existing RUNNING write, finish and killProcess, unchanged.

The four `new Handler().postDelayed` blocks become calls to scheduleLogin. There are two in the enter-key listener, one in the KITKAT branch and one in the older branch, and two in the btn_sign_in case of onClick. The validation, the visibility swap and the keyboard hiding around them stay exactly as they are. The comment in the enter-key listener explains that the Handler posts to the main thread and that LoginFunc reads the fields at that moment. That is still true, but it now has to name scheduleLogin and mention that back can cancel the run. The retry comment in onConfiguration claims there is no limit on attempts, which stops being quite true, so it has to say that retries continue until an answer arrives or the login is cancelled.

The Handler field is created in a field initializer. That is safe because activities are constructed on the main thread, so it binds to the main looper just as the existing `new Handler()` calls do. The no-argument constructor is the one the file already uses.

Here is one example. The user types a name and password and taps sign in, and loginRequestId is 0. Two seconds later LoginFunc runs and captures 0. While txtConnectServer is showing, the user presses back. Today the app writes RUNNING, finishes and kills its process. With the change, cancelLogin removes nothing because the run already happened, raises loginRequestId to 1 and shows the form. When the server later answers "0", the listener sees 0 against 1 and returns: no invalid-login dialog appears, and nothing opens. If the answer had been a success string, the same check stops LoginAct, the remember-me handling, finish and the start of BrowseActivity. That matters, because opening the browse screen after the user chose to stay would be worse than the dialog.

Here is a second example. The user presses back within the two-second delay. Today the process dies before LoginFunc ever runs. With the change, removeCallbacks takes pendingLogin off the queue, so LoginFunc never runs and Connection is never contacted. loginRequestId still increments, which is harmless because no listener holds the old value. If the user then submits again, scheduleLogin posts a new run, and LoginFunc captures 1, which is current, so that answer is handled normally.

There are a few edge cases. Pressing back on the idle form, where loadingLogin is GONE, behaves exactly as before. Pressing back twice during loading cancels on the first press. The second press sees the form and closes the app, which matches what a user would expect. A cancelled login does not write RUNNING, because the early return comes before that write. That is right, since the app is not closing. Rotation and other recreation are outside this task, because the pending Runnable behaved the same way before.

A test should cover four cases. First, back during the delay means Connection.getConfiguration is never called. Second, back during connecting followed by any answer, whether null, "0" or a success string, produces no dialog, no retry and no BrowseActivity start, and leaves layoutLogin visible. Third, a cancel followed by a fresh submit handles the fresh answer normally. Fourth, back with the form shown still finishes the activity. Those four cases pin down the stale-answer check, the queue removal and the unchanged exit path.

@@ -105,6 +105,18 @@
     public static String livechat_license = "";
     private SecureHelper secureHelper;
     private String urlinpos;
+    /**
+     * Incremented each time a pending login is cancelled. A Connection answer that arrives for an
+     * older value is ignored, so a cancelled login neither shows a dialog nor opens BrowseActivity.
+     */
+    private int loginRequestId = 0;
+    private final Handler loginHandler = new Handler();
+    private final Runnable pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            LoginFunc();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +227,10 @@
                                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                                // Handler posts to the main thread, so LoginFunc runs 2000 ms
-                                // later on the UI thread and reads the field values at that
-                                // moment.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoginFunc();
-                                    }
-                                }, 2000);
+                                // scheduleLogin posts LoginFunc to the main thread 2000 ms
+                                // later, where it reads the field values at that moment. Back
+                                // cancels it while it is still pending.
+                                scheduleLogin();
                             }
                         }
                     } else {
@@ -241,12 +248,7 @@
                                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoginFunc();
-                                    }
-                                }, 2000);
+                                scheduleLogin();
                             }
                         }
                     }
@@ -322,6 +324,27 @@
     }
 
     /**
+     * Runs LoginFunc 2000 ms later on the main thread. Any earlier pending run is dropped first,
+     * so at most one delayed login is ever queued.
+     */
+    private void scheduleLogin() {
+        loginHandler.removeCallbacks(pendingLogin);
+        loginHandler.postDelayed(pendingLogin, 2000);
+    }
+
+    /**
+     * Drops a pending LoginFunc run and makes any Connection answer still on its way stale, then
+     * restores the form and hides the loading views without showing a dialog.
+     */
+    private void cancelLogin() {
+        loginHandler.removeCallbacks(pendingLogin);
+        loginRequestId++;
+        layoutLogin.setVisibility(View.VISIBLE);
+        loadingLogin.setVisibility(View.GONE);
+        txtConnectServer.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the keyboard and reads both fields once. It then packs them with the MainActivity
      * package constants and UID into params, which the listener reuses unchanged for every retry.
      */
@@ -338,13 +361,21 @@
         Connection connection = new Connection ();
         String params[] = {MainActivity.PACKAGENUMBER,MainActivity.PACKAGENAME,MainActivity.PACKAGE,UserID,Password,MainActivity.UID};
 
+        // Answers are only handled while this request is still the current one.
+        final int requestId = loginRequestId;
+
         // Retry until the server returns a result
         connection.getConfiguration(params, new Connection.Listener() {
             @Override
             public void onConfiguration(String passResult) {
+                // A login cancelled with back bumps loginRequestId. Its answer, null or not, is
+                // dropped here, which also ends the retry loop for it.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 // A null answer reissues getConfiguration with the same params and this same
-                // listener. The loading views stay up, and this code puts no limit on the number
-                // of attempts.
+                // listener. The loading views stay up, and attempts continue until an answer
+                // arrives or the login is cancelled with back.
                 if (passResult == null) {
                     connection.getConfiguration(params, this);
                     return;
@@ -569,6 +600,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is pending or connecting, back cancels it and brings the form back
+        // instead of closing the app.
+        if (loadingLogin.getVisibility() == View.VISIBLE) {
+            cancelLogin();
+            return;
+        }
         // Writes the same RUNNING flag as LoginAct, then finishes. killProcess ends the whole app
         // process, not just this screen.
         SharedPreferences preferences = getSharedPreferences("true", MODE_PRIVATE);
@@ -644,12 +681,7 @@
                                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginFunc();
-                                }
-                            }, 2000);
+                            scheduleLogin();
                         }
                     }
                 } else {
@@ -666,12 +698,7 @@
                                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginFunc();
-                                }
-                            }, 2000);
+                            scheduleLogin();
                         }
                     }
                 }
